When a user adds or removes a favorite, likes or unlikes a video, or sends one of the two kinds of report, the screen that started the action is never told by the presenter whether it went through. A failed like therefore looks the same as a successful one to the calling code, and an action dropped because the network check fails is just as silent. Let callers of these six actions optionally learn whether each call succeeded or failed, including the offline case, so that they can restore a button or confirm a report. Existing calls must keep working unchanged.

The six methods concerned are productsDelFavorite, productsFavorite, submitBadProduct, submitLike, submitNoLike and videoAccusationSend. Each one checks the network, returns if the check fails, and otherwise hands a service call and a BaseSubscriber to execute. None of them returns a value or invokes anything that identifies the outcome of the action. Five of the subscribers override nothing, and the one in submitBadProduct overrides onNext with an empty body.

The gap matters most for actions that toggle something. A like button or a favorite icon normally changes as soon as it is tapped, and it should change back if the request fails. With the present methods the caller has no point at which to do that. BaseSubscriber probably shows some general error message, but a general message does not say which video or which action failed.

Take submitLike(42) when the service call ends in an error. Today the error goes to BaseSubscriber and the code that called submitLike gets nothing. If the same call is made while checkNetWork() returns false, the method returns at once, and again the caller gets nothing. In both cases the calling code cannot tell the result from a like that was accepted.

The most obvious route would be new result methods on VideoDetailsView, since that is how a presenter usually answers its screen. I decide against it because VideoDetailsActivity implements that interface, so every new abstract method would force a change there before the program compiles. Six actions with two outcomes each would also widen the interface considerably for results that only the code making the call cares about.

An optional function parameter fits better. Each of the six methods takes onResult, of type (Boolean) -> Unit, with an empty lambda as its default. A lambda written at the call site already captures the pid or productid and whatever button state it has to restore, so the presenter does not need to pass identifiers back. A Kotlin call such as submitLike(42) still compiles and simply runs the empty default.

A default argument alone changes the method's JVM signature, because the compiled submitLike then takes an int and a function. I therefore put @JvmOverloads on each method, which keeps the shorter signature available to any Java code that calls the presenter. It costs one line per method and removes the need to check which language each caller is written in.

The failed network check has to count as a failure. If onResult stayed silent there, a caller that had already switched its icon would keep showing a like that was never sent. So each early return is preceded by onResult(false). With the new code, submitLike(42) offline calls onResult(false) and sends no request, exactly as it sends none today.

That offline answer arrives synchronously, before the method returns, whereas the other answers normally arrive later. A caller that first calls submitLike and only then changes its icon would have its correction overwritten. I prefer to document this rather than post the callback to a later moment, because posting would need a handler or scheduler that these methods do not otherwise use. The class comment therefore tells callers to set any state that onResult may have to undo before they make the call.

For errors, each subscriber overrides onError, calls super.onError(e) first and then onResult(false). The order matters: the shared error handling keeps running as it does now, and the caller's own correction comes after it. For submitLike(42) with a service error, the new sequence is BaseSubscriber's handling followed by onResult(false), where the present sequence stops after the first step.

The success side differs between the two result types. The favorite calls use BaseSubscriber<Boolean>, so the service delivers an answer that can itself be false. I pass on t == true, which makes both false and null count as failure. If productsFavorite(7) receives false, the present code gives the caller nothing, while the new code calls onResult(false). If it receives true, the new code calls onResult(true).

The other four calls deliver a String, and I treat any reply reaching onNext as success without reading the text. This rests on the service layer turning rejected requests into errors before they reach the subscriber. That is probably so, but it still has to be checked. Parsing the String here would mean guessing at its format, and nothing in these methods describes one.

In the five subscribers that override nothing today, BaseSubscriber.onNext runs for every reply. My overrides call super.onNext(t) before onResult so that whatever it does keeps happening. The subscriber in submitBadProduct is the exception, because its empty override already bypasses the base method. I leave it bypassed, since calling super there would change what existing callers get.

Two limits remain. The calls are bound to lifecycleProvider, so if the screen goes away during a request, onResult will probably never be called, which suits a callback that touches views. And if a user taps like and then unlike quickly, each call has its own onResult but the two answers may arrive in either order, so a caller that cares should compare the answer with its current state. I do not add request ordering to the presenter for that.

Tests should use a fake service and pin down the offline case first: with checkNetWork() false, onResult receives false once and the service is not called. For the String actions, a reply gives true and an error gives false after the base error handling. For the two favorite actions, true, false and null replies should give true, false and false. One call without onResult for each method should confirm that the short form still works. The comment in productsDelFavorite that says the subscriber overrides nothing would become false, so it has to describe the passed-on answer instead.

@@ -6,6 +6,11 @@
  * mView and lifecycleProvider. Calls that need identity read LoginUtils.userid and
  * LoginUtils.token at call time. Subscribers that override nothing leave all result handling to
  * BaseSubscriber.
+ *
+ * The favorite, like and report actions also take an optional onResult callback, which tells the
+ * caller whether the action went through. When checkNetWork fails, onResult receives false before
+ * the method returns, so callers should set any state that onResult may have to undo before they
+ * make the call. On an error, BaseSubscriber's handling runs before onResult.
  */
 package com.ixrazo.browsecenter.presenter
 
@@ -111,58 +116,144 @@
         }, lifecycleProvider)
     }
 
-    fun productsDelFavorite(productid: Int) {
-        if (!checkNetWork()) {
-            return
-        }
-        // The subscriber is typed Boolean to match this call's result and overrides nothing, so
-        // the view gets no specific result beyond BaseSubscriber's handling.
+    /**
+     * Removes productid from the favorites. onResult receives true only when the service answers
+     * true; a false or null answer, an error and a failed network check all give false.
+     */
+    @JvmOverloads
+    fun productsDelFavorite(productid: Int, onResult: (Boolean) -> Unit = {}) {
+        if (!checkNetWork()) {
+            onResult(false)
+            return
+        }
+        // The subscriber is typed Boolean to match this call's result, so onNext passes on the
+        // service's own answer instead of treating every reply as a success.
         execute(mService.productsDelFavorite(LoginUtils.userid, LoginUtils.token, productid), object : BaseSubscriber<Boolean>(mView) {
-        }, lifecycleProvider)
-    }
-
-
-    fun productsFavorite(productid: Int) {
-        if (!checkNetWork()) {
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onResult(false)
+            }
+
+            override fun onNext(t: Boolean?) {
+                super.onNext(t)
+                onResult(t == true)
+            }
+        }, lifecycleProvider)
+    }
+
+
+    /**
+     * Adds productid to the favorites. onResult follows the same rule as in productsDelFavorite:
+     * only a true answer from the service counts as success.
+     */
+    @JvmOverloads
+    fun productsFavorite(productid: Int, onResult: (Boolean) -> Unit = {}) {
+        if (!checkNetWork()) {
+            onResult(false)
             return
         }
         execute(mService.productsFavorite(LoginUtils.userid, LoginUtils.token, productid), object : BaseSubscriber<Boolean>(mView) {
-        }, lifecycleProvider)
-    }
-
-    fun submitBadProduct(pid: Int, bprid: Int) {
-        if (!checkNetWork()) {
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onResult(false)
+            }
+
+            override fun onNext(t: Boolean?) {
+                super.onNext(t)
+                onResult(t == true)
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * Reports pid with the reason bprid. The reply text is not read: any reply gives onResult
+     * true, while an error or a failed network check gives false.
+     */
+    @JvmOverloads
+    fun submitBadProduct(pid: Int, bprid: Int, onResult: (Boolean) -> Unit = {}) {
+        if (!checkNetWork()) {
+            onResult(false)
             return
         }
         execute(mService.submitBadProducts(LoginUtils.userid, LoginUtils.token, pid, bprid), object : BaseSubscriber<String>(mView) {
-            override fun onNext(t: String?) {
-
-            }
-        }, lifecycleProvider)
-    }
-
-    fun submitLike(pid: Int) {
-        if (!checkNetWork()) {
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onResult(false)
+            }
+
+            // BaseSubscriber.onNext is deliberately not called for this action.
+            override fun onNext(t: String?) {
+                onResult(true)
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * Likes pid. Any reply gives onResult true; an error or a failed network check gives false,
+     * so the caller can restore its like button.
+     */
+    @JvmOverloads
+    fun submitLike(pid: Int, onResult: (Boolean) -> Unit = {}) {
+        if (!checkNetWork()) {
+            onResult(false)
             return
         }
         execute(mService.submitLike(LoginUtils.userid, LoginUtils.token, pid), object : BaseSubscriber<String>(mView) {
-        }, lifecycleProvider)
-    }
-
-    fun submitNoLike(pid: Int) {
-        if (!checkNetWork()) {
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onResult(false)
+            }
+
+            override fun onNext(t: String?) {
+                super.onNext(t)
+                onResult(true)
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * The counterpart of submitLike. onResult true means that this call went through, not that
+     * pid is liked.
+     */
+    @JvmOverloads
+    fun submitNoLike(pid: Int, onResult: (Boolean) -> Unit = {}) {
+        if (!checkNetWork()) {
+            onResult(false)
             return
         }
         execute(mService.submitNoLike(LoginUtils.userid, LoginUtils.token, pid), object : BaseSubscriber<String>(mView) {
-        }, lifecycleProvider)
-    }
-
-    fun videoAccusationSend(sourceId: String, memo: String) {
-        if (!checkNetWork()) {
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onResult(false)
+            }
+
+            override fun onNext(t: String?) {
+                super.onNext(t)
+                onResult(true)
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * Sends a report about sourceId with the text memo. Any reply gives onResult true; an error
+     * or a failed network check gives false, so the caller can keep memo for another attempt.
+     */
+    @JvmOverloads
+    fun videoAccusationSend(sourceId: String, memo: String, onResult: (Boolean) -> Unit = {}) {
+        if (!checkNetWork()) {
+            onResult(false)
             return
         }
         execute(mService.videoAccusationSend(sourceId, memo), object : BaseSubscriber<String>(mView) {
-
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onResult(false)
+            }
+
+            override fun onNext(t: String?) {
+                super.onNext(t)
+                onResult(true)
+            }
         }, lifecycleProvider)
     }
 
